The source/destination interface name table turns every interface function that is not a null pointer into a proxy name. A module whose function can safely be called directly from the other core still gets a proxy for it.

It should be possible to say, per table, which of the four interface functions go through a proxy. The rest should keep the module's own name. Asking for any other function id should fail clearly. Code holding the table should also be able to ask whether a given entry is really proxied. Existing construction must give the same names as today.

The constructor takes a module's function names, a module name and two ids, then sets up one entry each for IfTransmit, IfTxConfirmation, IfRxIndication and IfTriggerTransmit. getProxyFuncNames decides what each entry holds, and it knows only two outcomes. If the module's own name equals the null-pointer default, the entry is that default; otherwise it is whatever createProxyFunctionName returns for the pair. There is no third outcome, so a function that could be called directly from the other core cannot be expressed in this table.

The cause is that the choice rests entirely on the module's name. The only way to keep a function out of the proxy set today is to present it as a null pointer, and that loses the name a direct call needs. What is missing is an input that says which functions should cross through a proxy, separate from whether the function exists at all.

I add that input as a second constructor with a collection of function ids, and let the present four-argument constructor delegate to it with all four. ModelFactory builds this class and stores the result as upApiFuncNames, so the existing signature has to stay and has to mean what it means now. A setter would not fit: the entries are filled during construction, so a later change of selection would have to rebuild them. Passing a prepared ApiFuncNames with some names already replaced does not help either, because every name that is not the null-pointer default is proxied whatever it says.

Take source 0, destination 1, and a module whose trigger function is called Xyz_TriggerTransmit. Today the IfTriggerTransmit entry is always the result of createProxyFunctionName for 0 and 1. With a selection of only IfTransmit and IfRxIndication, the IfTriggerTransmit entry becomes Xyz_TriggerTransmit itself, while IfTransmit still gets its proxy name. With the four-argument constructor the selection contains all four ids, so the new branch is never taken and the entry is the same proxy name as before.

The null-pointer check stays first. A function that is selected but equals the null-pointer default must still produce that default, because there is nothing to proxy. If it is both unselected and a null pointer, the result is the same string either way. An empty selection is legitimate and simply leaves every entry with the module's own name, so I do not treat it as an error.

An id outside the four is different. The table never creates an entry for it, so accepting it silently would let a caller believe it had asked for a proxy that never appears. I reject it with an IllegalArgumentException that prints the selection, before any field is set. To make that check and the initialisation agree, both work from one constant list, which replaces the four separate calls and keeps their order. The selection is copied into a HashSet, so a caller that later changes its own collection does not affect the table.

Once entries can be a mix, a holder of the table needs to tell them apart, and comparing strings against a freshly built proxy name would be clumsy. isProxied answers it: the id must be selected and its entry must not be the null-pointer default. It is declared here, so code that holds the object only as ApiFuncNames would need the narrower type to ask. According to the header comment, the SchM fragment and vendor infixes are also built for the pair; I leave those alone, and generating code that uses a partial selection should probably consult isProxied before emitting them. The constructor comment speaks of three fields and has to change, since the selection must also be set before the entries are filled.

Tests should pin that the four-argument constructor and an explicit selection of all four give equal names for every function. They should also cover a partial selection, an empty one, a selected null pointer with isProxied false, and a foreign id being refused. A last case worth having changes the passed collection after construction and checks that isProxied still answers as before.

@@ -3,9 +3,14 @@
  * built for a source/destination id pair instead of one core id. Proxy names carry the client
  * flag, and the SchM fragment is the client-side skeleton name for the pair. The server and client
  * vendor infixes differ only in their last flag. A module name equal to the null-pointer default
- * keeps the entry as the null-pointer name.
+ * keeps the entry as the null-pointer name. A function left out of the selection given to the
+ * constructor keeps the module's own name.
  */
 package lorlara.tresos.pdur.generator.auxiliary.proxy;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import lorlara.tresos.pdur.generator.auxiliary.ApiFuncNames;
 import lorlara.tresos.pdur.generator.auxiliary.FunctionId;
@@ -13,24 +18,38 @@
 
 public class IfProxyMatrixApiFuncNames extends ApiFuncNames {
     private static final String NULL_PTR = FunctionId.NULL_PTR.getDefaultName();
+    private static final Collection<FunctionId> IF_FUNCTIONS = Arrays.asList(FunctionId.IfTransmit, FunctionId.IfTxConfirmation,
+            FunctionId.IfRxIndication, FunctionId.IfTriggerTransmit);
 
     protected final String m_moduleName;
     private final int sourceId;
     private final int destId;
+    private final Collection<FunctionId> proxiedFunctions;
 
     /**
-     * All three fields are assigned before the init calls. getProxyFuncNames reads sourceId,
-     * destId and m_moduleName from the fields rather than from parameters, so they must already be
-     * set.
+     * Proxies all four interface functions.
      */
     public IfProxyMatrixApiFuncNames(final ApiFuncNames funcNames, final String moduleName, final int sourceId, final int destId) {
+        this(funcNames, moduleName, sourceId, destId, IF_FUNCTIONS);
+    }
+
+    /**
+     * Proxies only the given interface functions, which may be none; the others keep the name that
+     * funcNames has for them. Any other function id is rejected.
+     * All fields are assigned before the init calls, because getProxyFuncNames reads them.
+     */
+    public IfProxyMatrixApiFuncNames(final ApiFuncNames funcNames, final String moduleName, final int sourceId, final int destId,
+            final Collection<FunctionId> functionsToProxy) {
+        if (!IF_FUNCTIONS.containsAll(functionsToProxy)) {
+            throw new IllegalArgumentException("Only interface functions can be proxied: " + functionsToProxy);
+        }
         m_moduleName = moduleName;
         this.sourceId = sourceId;
         this.destId = destId;
-        initProxyFunctionName(funcNames, FunctionId.IfTransmit);
-        initProxyFunctionName(funcNames, FunctionId.IfTxConfirmation);
-        initProxyFunctionName(funcNames, FunctionId.IfRxIndication);
-        initProxyFunctionName(funcNames, FunctionId.IfTriggerTransmit);
+        proxiedFunctions = new HashSet<FunctionId>(functionsToProxy);
+        for (final FunctionId fId : IF_FUNCTIONS) {
+            initProxyFunctionName(funcNames, fId);
+        }
     }
 
 
@@ -45,10 +64,21 @@
         // null pointer is never proxied
         if (NULL_PTR.equals(moduleFuncNames.getApiFuncName(functionId))) {
             proxyFuncName = NULL_PTR;
+        } else if (!proxiedFunctions.contains(functionId)) {
+            // not selected for proxying, so the module function is called directly
+            proxyFuncName = moduleFuncNames.getApiFuncName(functionId);
         } else {
             proxyFuncName = MultiCoreFunctionNames.createProxyFunctionName(functionId, isScheduleManagerClient, sourceId, destId, m_moduleName);
         }
         return proxyFuncName;
+    }
+
+    /**
+     * Tells whether the entry for the function is a proxy name, and not the null-pointer name or
+     * the module's own name.
+     */
+    public boolean isProxied(final FunctionId functionId) {
+        return proxiedFunctions.contains(functionId) && !NULL_PTR.equals(getApiFuncName(functionId));
     }
 
 
